A single incomplete staff record breaks the staff list. If a record comes back without a phone number, drawing its row throws a NullPointerException, so the whole screen fails and nobody on it can be managed. A missing name shows the literal word "null", and an empty name or phone leaves a bare label.

Such rows should display normally, say 未填写 where the name or phone is absent, and keep their action button. Tapping that button while no click listener is set should leave a warning in the log instead of crashing. Complete records must look and behave as they do now.

Binding a row currently trusts the staff record completely. The name and phone are concatenated straight onto their labels, and then getMobile() is dereferenced to compare it with the logged-in phone. The comment above that comparison admits it: the mobile must be non-null or the call throws. Because this happens during binding, one bad record is not a cosmetic problem. The exception escapes onBindItemHolder and most likely takes the whole screen with it.

Take a record with name "张三" and a null mobile, while the login phone is "10001". Today the phone view is first given "电话:null", and then null.equals("10001") throws a NullPointerException. With the new lines the phone view reads "电话:未填写", the comparison is false, and the button is set to VISIBLE. A record with name "李四" and mobile "10001" still gives "姓名:李四" and "电话:10001", and its button is still GONE, because the strings match exactly as before.

The obvious shortcut is to turn the comparison round and call equals on login_phone, but that only moves the weakness: login_phone may itself be null, which the present code tolerates. Objects.equals is worse, since two nulls would count as a match and the button would disappear from a record that has nothing to do with the current user. So I test mobile for null explicitly and keep the comparison in its present direction. A null login_phone goes on matching nothing, and two empty strings go on matching each other, as they do now.

That leaves the question of what a record without a phone should offer. Hiding the button would be cautious, but the rule here is that only the row of the logged-in phone loses it, and an absent number is no evidence of that. It would also stop an administrator from acting on exactly the records that need attention. I keep the button visible. Whether the code behind the action copes with a record lacking a phone still has to be checked.

For the text, null and empty deserve the same treatment. A null name currently reads "姓名:null", which looks like a defect to the user, and an empty one reads "姓名:", which looks unfinished. Both become "姓名:未填写". TextUtils.isEmpty covers the two cases, and one small private helper serves both fields so the wording cannot drift apart. I leave whitespace-only values alone, because they are real content from the record and trimming them would change what is displayed for data that is present.

The click handler has a similar hole: it calls onItemClickListener without checking it, and its comment says that a click without one throws. The staff screen does set a listener right after constructing the adapter, so this is a wiring mistake waiting for another user of the class rather than something that screen hits. Ignoring the tap silently would make such a mistake hard to find, so the handler logs a warning with the button's current caption and the row position, then returns.

I do the listener check inside the lambda rather than at binding time. The field is read at each click today, so a listener set after a row is bound already works, and skipping setOnClickListener when the field is null would lose that. With a listener in place, the call still passes the same view and the same position. Both comments that describe the old throwing behaviour become false, so they have to be rewritten along with the code.

A test should bind a record with a null mobile and expect "电话:未填写" with a visible button, once with a login phone and once with a null one, since the second case guards against two nulls being treated as a match. It should also cover null and empty names, a matching phone that still hides the button, a click with no listener that does not throw, and a listener attached after binding that still receives the row's position.

@@ -1,6 +1,8 @@
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
  * Staff list; the row matching the logged-in phone cannot be toggled by the user.
  */
 public class YuanGongMsgAdapter extends com.bz.yilianlife.base.BaseAdapter<MyYuanGongBean.ResultBean> {
+    private static final String TAG = "YuanGongMsgAdapter";
+    /** Shown in place of a name or phone that the staff record does not carry. */
+    private static final String MISSING_VALUE = "未填写";
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -27,14 +33,16 @@
         TextView text_delete = (TextView) holder.getView(R.id.text_delete);
         TextView text_name = (TextView) holder.getView(R.id.text_name);
         TextView text_phone = (TextView) holder.getView(R.id.text_phone);
-        text_name.setText("姓名:"+mDataList.get(position).getName());
-        text_phone.setText("电话:"+mDataList.get(position).getMobile());
+        MyYuanGongBean.ResultBean bean = mDataList.get(position);
+        String mobile = bean.getMobile();
+        text_name.setText("姓名:"+valueOrMissing(bean.getName()));
+        text_phone.setText("电话:"+valueOrMissing(mobile));
 
         String login_phone = YuanGongListActivity.getLogin_phone();
 
-        // getMobile() must be non-null here or this throws; login_phone may be null and then
-        // simply never matches.
-        if (mDataList.get(position).getMobile().equals(login_phone)){
+        // Either phone may be null. A record without a phone is never taken for the logged-in
+        // user, not even when login_phone is null too, so it keeps its action button.
+        if (mobile != null && mobile.equals(login_phone)){
 
             text_delete.setVisibility(View.GONE);
         }else{
@@ -53,10 +61,22 @@
             text_delete.setTextColor(mContext.getResources().getColor(R.color.balack3));
             text_delete.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_null));
         }
-        // Assumes a listener has been set; a click without one throws a NullPointerException.
+        // The listener is looked up on every click, so it may also be set after the row is bound.
         text_delete.setOnClickListener(e -> {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "No OnItemClickListener set, ignoring click on \""
+                        + text_delete.getText() + "\" in row " + position);
+                return;
+            }
             onItemClickListener.onItemClick(e, position);
         });
+    }
+
+    /**
+     * Returns the value itself, or a readable placeholder when it is null or empty.
+     */
+    private static String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
 
